When a playlist change fails, the user is not always told. If the failure calls for the list to be put back, the old entries reappear with no explanation, even when the failure carries an error dialog or a message. If the failure is of an unexpected kind, nothing happens at all. Every failed playlist change should tell the user something: the most specific error available, or the existing fixed text when there is none. Restoring the list must keep working as it does now, and so must successful changes and failures that are already reported.

The present onFailure makes one decision that should be two. It checks shouldRevert and then either restores the entries or reports the error, never both. Whether the list has to go back and whether the user deserves an explanation are independent questions, but the if/else ties them together. In the revert branch, errorRenderer and message are never read, so whatever the failure carries is dropped.

The second gap is the outer check. Anything that is not a PlaylistActionException falls past the outermost if in the method, and the method ends. The comment there says so openly: such exceptions are ignored. For the person who tapped a sort option or changed the playlist, that looks the same as a request still in progress. The fixed string resource is already the last resort for a PlaylistActionException that brings neither a renderer nor a message, so it suits a failure that brings no playlist-specific details at all.

Two inputs show the difference. Take a PlaylistActionException with shouldRevert true, errorRenderer null and message "Playlist is full", with entries holding b then a and a comparator that sorts by name. Today updateItems receives a, b at the stored index, setSortOrder receives sortKey, and the method returns; the message is lost. Afterwards the same two calls happen with the same arguments, followed by a toast reading "Playlist is full". Now take a plain IOException. Today no call is made at all. Afterwards showResource is called once with 2132019120 and the list is not touched.

I separate the steps. For a PlaylistActionException, the restore happens first if shouldRevert is set, and then the reporting runs regardless. The reporting keeps its present order: the renderer's dialog, then the message as a toast, then the fixed resource. The first two return early, and the fixed resource sits at the end of the method, outside the type check, so it serves both the exception without details and the exception of another type. That gives one call for the fallback instead of a copy for each route.

The smaller alternative is to leave the if/else alone and add a toast to the revert branch. I don't want that, because it would either ignore the renderer or repeat the whole fallback chain in a second place. Another option is to treat every unknown exception as revertible. That is a guess: a failure of an unknown type says nothing about whether the change went through, and putting the old entries back could show a state that is no longer true. Leaving the list as it is and telling the user is the more honest behaviour.

The order of restore and report matters. If the dialog or toast came first, the list would change after the explanation appeared. Restoring first means the error describes what is already on screen. It also keeps the early returns in the reporting part from ever skipping the restore, which would be an easy mistake with the renderer case.

The restore and the success path do the same four things: copy the collection, sort the copy with the owner's comparator, pass it to updateItems, and set the sort order. While I am pulling the restore out of its branch, I put those steps in a private method, showEntries, and use it from both. The copy stays inside it, so neither the stored entries nor the result's lookup collection is reordered. On success, the tracking parameters and logSortChange still come after the list update, as now. The class comment says only the other failures show a dialog or toast, so it has to be corrected too.

One consequence needs checking. If a cancelled request is delivered to onFailure as an ordinary exception, it will now produce the fixed toast where it used to be silent. Nothing in this method distinguishes cancellation, and I would rather not invent a rule for it here; if such calls do arrive, they are probably best filtered before they reach this callback.

Tests should pin the combinations down. A revertible failure with a renderer should update the items, set the sort order and then open the error dialog, with no toast. A revertible one with only a message should restore and show that text, and one with neither should restore and show the fixed resource. Non-revertible failures should report exactly as before and never call updateItems. An exception of another type should show the fixed resource once and leave the items and sort order alone. Finally, the list passed to the constructor should keep its order after a restore.

@@ -2,7 +2,7 @@
  * Receives the outcome of a playlist change for a PlaylistActionsDialog and refreshes that
  * dialog's list at the stored index. Success shows the returned entries; a revertible failure
  * restores the entries captured at construction; both re-sort with the owner's comparator and set
- * the stored sort order. Other failures show an error dialog or a toast.
+ * the stored sort order. Every failure, reverted or not, also shows an error dialog or a toast.
  */
 package unnamed;
 
@@ -20,36 +20,28 @@
 
     @Override
     public final void onFailure(Object obj, Exception exc) {
-        // Exceptions other than PlaylistActionException are ignored.
         if (exc instanceof PlaylistActionException) {
             PlaylistActionException actionException = (PlaylistActionException) exc;
-            if (!actionException.shouldRevert) {
-                ErrorDialogRenderer errorRenderer = actionException.errorRenderer;
-                // Error display falls back in order: the renderer's dialog, then the exception's
-                // message as a toast, then a fixed string resource.
-                if (errorRenderer == null) {
-                    String str = actionException.message;
-                    if (str != null) {
-                        ToastUtils.showText(this.owner.context, str, 1);
-                        return;
-                    } else {
-                        ToastUtils.showResource(this.owner.context, 2132019120, 1);
-                        return;
-                    }
-                } else {
-                    this.owner.showErrorDialog(errorRenderer, this.collector);
-                    return;
-                }
-            } else {
-                // The snapshot is copied before sorting so the list given at construction keeps
-                // its order.
-                ArrayList arrayList = new ArrayList(this.entries);
-                Collections.sort(arrayList, this.owner.sortHelper.comparator());
-                this.owner.updateItems(this.index, arrayList);
-                this.owner.setSortOrder(this.sortKey);
+            if (actionException.shouldRevert) {
+                // Restored before reporting, so the error explains the list already on screen.
+                showEntries(this.entries);
+            }
+            // Error display falls back in order: the renderer's dialog, then the exception's
+            // message as a toast, then a fixed string resource.
+            ErrorDialogRenderer errorRenderer = actionException.errorRenderer;
+            if (errorRenderer != null) {
+                this.owner.showErrorDialog(errorRenderer, this.collector);
+                return;
+            }
+            String str = actionException.message;
+            if (str != null) {
+                ToastUtils.showText(this.owner.context, str, 1);
                 return;
             }
         }
+        // Also reached by any other exception. The list is left alone then, because nothing says
+        // whether the change went through.
+        ToastUtils.showResource(this.owner.context, 2132019120, 1);
     }
 
     @Override
@@ -58,10 +50,7 @@
         ViewStackController viewStackController2 = (ViewStackController) obj2;
         // Only the second argument is used; its lookup collection is copied so sorting leaves the
         // result's own collection untouched.
-        ArrayList arrayList = new ArrayList((Collection) viewStackController2.lookup);
-        Collections.sort(arrayList, this.owner.sortHelper.comparator());
-        this.owner.updateItems(this.index, arrayList);
-        this.owner.setSortOrder(this.sortKey);
+        showEntries((Collection) viewStackController2.lookup);
         byte[] bArr = (byte[]) viewStackController2.source;
         // Tracking params change only when the result carries source bytes, but the sort change is
         // logged either way.
@@ -69,6 +58,14 @@
             this.collector.setTrackingParams(new ClientEvent(bArr));
         }
         PlaylistActionsDialog.logSortChange(this.sortKey, this.collector);
+    }
+
+    // Shows a sorted copy, so the collection passed in keeps its own order.
+    private void showEntries(Collection collection) {
+        ArrayList arrayList = new ArrayList(collection);
+        Collections.sort(arrayList, this.owner.sortHelper.comparator());
+        this.owner.updateItems(this.index, arrayList);
+        this.owner.setSortOrder(this.sortKey);
     }
 
     public PlaylistResultCallback(PlaylistActionsDialog owner, int i, PlaylistSortOrder sortKey, ClickTracker collector, List list) {
